On tablets, the promo campaign header decides whether to show its image from the small image URL, although it loads the large one. A campaign with only a large image shows none, and one with only a small image shows an empty image view. The image should be visible exactly when the device has one to load.

There are two separate decisions about the same image, and they disagree on tablets. `loadCampaignImage` picks `image.large` when `DeviceDetails.isTablet` returns true and `image.small` otherwise, and passes the result to Glide. The visibility of `campaignImage`, however, depends only on `image.small` being non-null. On other devices both places look at the small URL, so the mismatch only appears on tablets.

Take a tablet and a campaign whose `large` is "a.png" and whose `small` is null. At present Glide is asked to load "a.png", but `isVisible` becomes false and the user never sees it. With the values swapped, Glide gets null while `isVisible` becomes true, so the view is shown with no campaign image in it. Once visibility follows the URL chosen for the device, the first campaign shows "a.png" and the second hides the view.

I want one place that picks the variant, so I move the choice into a private helper, `campaignImageUrl`, and use it both for the Glide request and for the null check. Repeating the tablet check in the visibility line would also work, but the two copies could drift apart again. I could also fall back to the other variant when the preferred one is missing. That would change which image sizes devices download, for example a large image on a phone, and it goes beyond making the two decisions agree. The helper leaves its return type to inference, so Glide's `load` receives the same type as it does now.

A null URL still goes to Glide, but the view is then hidden. If both URLs are null, the image stays hidden on every device, and for non-tablets the visibility result does not change. A test should cover tablet and non-tablet devices, each with only `large`, only `small`, both and neither, and check that visibility matches the presence of the variant that the device loads.

@@ -74,21 +74,25 @@
             binding.campaignErrorText.text = draft.draftContent!!.promoCodeErrorMessage
         }
 
-        // The image is shown only when a small URL exists, even on tablets, which load the large
-        // one.
-        binding.campaignImage.isVisible = isValidCampaign && draftCampaign?.image?.small != null
+        // The image is shown only when the variant that this device loads has a URL.
+        binding.campaignImage.isVisible = isValidCampaign && campaignImageUrl(draftCampaign) != null
         binding.campaignMessage.isVisible = isValidCampaign
         binding.campaignError.isVisible = isFailedCampaign
     }
 
+    // Tablets get the large variant and other devices the small one; the result is null when the
+    // campaign has no image in that variant.
+    private fun campaignImageUrl(draftCampaign: DraftCampaign?) =
+        if (DeviceDetails.isTablet(binding.campaignImage.context)) {
+            draftCampaign?.image?.large
+        } else {
+            draftCampaign?.image?.small
+        }
+
     private fun loadCampaignImage(draftCampaign: DraftCampaign?) {
-        val isTablet = DeviceDetails.isTablet(binding.campaignImage.context)
-        // Tablets get the large variant and other devices the small one; either may be null and is
-        // still passed to Glide.
-        val imageUrl = if (isTablet) draftCampaign?.image?.large else draftCampaign?.image?.small
-
+        // A null URL is still passed to Glide; the view is hidden in that case.
         Glide.with(binding.campaignImage)
-            .load(imageUrl)
+            .load(campaignImageUrl(draftCampaign))
             .transition(DrawableTransitionOptions().crossFade(750))
             .into(binding.campaignImage)
     }
